A processing step walks a section and detaches whatever its subclass queued, even if the walk never meets the last cover container. A subclass that relies on the cover to end its walk can then queue the whole section and empty it, cover included.

Let a processor type insist that the cover be reachable by the walk. If it is not, the run must leave the section alone, with nothing remapped or detached, and the caller must be able to ask afterwards whether that happened. Processors that do not ask for this must behave exactly as today.

The base class treats the walk and the detaching as one unconditional sequence. process() fetches the root container, hands a copy of its children to processContainers, then calls flushPending. The only brake is the stopped flag, which a subclass sets to end the walk early. Nothing between the walk and the flush asks whether the cover that is supposed to trigger that brake was ever met.

That matters because deferContainer is called for a container whenever the walk has not been stopped. For a subclass that queues everything ahead of the cover and stops at the cover, a cover the walk cannot meet means stopped stays false to the end. Every container handled on the way is queued, and flushPending detaches them all. The header comment says as much: every container in pendingContainers is detached once the walk is done.

The cover can be out of reach for ordinary reasons. processContentList descends only when the container id is CONTENT_LIST, so a cover nested in any other kind of container is never compared with anything. A cover whose own type fails isSupportedType, or which sits in a subtree under such a type, is probably passed over as well; that rests on how the loop in processContainers treats unsupported types, and I want the new check to apply the same rule. A cover object that simply belongs to a different section is the third case.

Take a root with children A and B, both of supported types, where B is not a content list but holds the cover. With a subclass of the kind above, the present lines walk A, queue it, walk B, do not descend, queue it too, and then detach both. The section ends up with neither, and the cover leaves along with B. With the new lines, and a subclass that insists on the cover, the scan looks at A and B, finds that neither is the cover and neither is a content list, and returns false. declined becomes true and process() returns before any walking, so the root still has A and B.

Now take a root with A and a content list L holding C and the cover. The scan passes A, descends into L, passes C, reaches the cover and returns true. declined is false, and processContainers receives the same copied list it receives today, followed by flushPending. The outcome is therefore whatever the subclass produces now, whether or not it insists on the cover.

I considered checking after the walk instead, by noting whether the cover was met and skipping flushPending if it was not. That is less code, but it is too late: processContainer runs during the walk, and ContentFollowedProcessor calls registerContainer there, which remaps. A run that refused only the detaching would leave containers remapped to the cover image and yet still sitting in the section. Looking first and touching nothing is the only version where a declined run really leaves the section alone.

Using stopped as the signal would also be wrong. It says that a subclass ended the walk, not why, and a subclass is free to go past the cover without setting it. CoverOnlyProcessor calls isLastCover from its processContainer, so the two existing processors already attach different meaning to meeting the cover. The question I need answered is about the tree, so I ask the tree.

The insistence has to be opt-in. requiresReachableCover returns false in the base class, and the && in process() means the scan is not even run for a subclass that leaves it alone. Neither ContentFollowedProcessor nor CoverOnlyProcessor overrides such a method, so both keep their present behaviour. A hook also suits this class better than another constructor argument: the behaviour belongs to the processor type, and the class already lets subclasses shape the walk through methods. It should not depend on state that a subclass sets up after process() may have been called.

The scan must not drift from the walk. I pull the CONTENT_LIST comparison into isContentList and use it both in processContentList and in the scan, so there is one definition of where the walk goes down. The scan also goes through isSupportedType and isLastCover rather than repeating their logic. What it cannot know is a subclass that changes processContentList to descend differently, or that stops before it gets to the cover. The scan answers for the base rules only, and the Javadoc on the hook says so.

A declined run needs to be visible, otherwise a caller cannot tell it from a run that had nothing to detach. isDeclined gives that answer. The field is assigned on every process() call, so it describes the latest run, and it is false before the first one. rootContainer is still fetched in a declined run, which keeps it usable for inspection. I do not record an error metric here, because choosing a message code for this case is a separate decision, and a declined run likewise produces no reports that the walk itself would have made.

Edge cases fall out without special handling. An empty root gives an empty list, so the scan returns false and an insisting subclass declines. A cover that is itself a content list is matched before the scan looks inside it. The cost is one extra pass over the containers the walk may visit, paid only by subclasses that ask for it, and it only reads.

Tests should use a small subclass that insists and one that does not. The first needs the unreachable case, checking that the children are unchanged, that processContainer was never called and that isDeclined is true, plus the nested reachable case with isDeclined false. The second should run on the same unreachable tree and still detach everything it queued, which pins down the default. A cover directly under the root and a cover of an unsupported type complete the set.

@@ -6,6 +6,10 @@
  * It then detaches every container in pendingContainers. A subclass sets stopped to end the walk
  * early. Once stopped is set, the current container and everything after it at every level are
  * neither visited nor deferred.
+ *
+ * A subclass may insist that the last cover container be reachable by the walk, by overriding
+ * requiresReachableCover(). When it is not reachable, process() declines to run: nothing is
+ * visited, remapped or detached, and isDeclined() returns true.
  */
 package com.amazon.dualcover.strategy;
 
@@ -49,6 +53,11 @@
     protected ContentNode rootContainer;
     protected boolean stopped;
     /**
+     * True when the latest process() call left the section alone because the last cover container
+     * could not be reached.
+     */
+    private boolean declined;
+    /**
      * Filled by deferContainer during the walk and detached only in flushPending, after the walk
      * has finished.
      */
@@ -69,14 +78,47 @@
         this.context = context;
         rootContainer = null;
         stopped = false;
+        declined = false;
         pendingContainers = new ArrayList<>();
         this.metrics = AdapterHolder.getAdapter().getMetrics();
     }
 
     public void process() {
         rootContainer = CoverUtil.getSectionContainer(section);
-        processContainers(new ArrayList<>(rootContainer.getChildren2()));
+        List<Container2> topLevel = new ArrayList<>(rootContainer.getChildren2());
+        // Checked before the walk, because the walk may already remap containers.
+        declined = requiresReachableCover() && !canReachLastCover(topLevel);
+        if (declined) {
+            return;
+        }
+        processContainers(topLevel);
         flushPending();
+    }
+
+    /**
+     * Looks for the last cover container by the same rules as the walk: unsupported types are
+     * passed over with their subtree, and only content lists are descended into. Changes nothing.
+     */
+    private boolean canReachLastCover(List<Container2> containers) {
+        for (Container2 container : containers) {
+            if (!isSupportedType(container.getContainerType())) {
+                continue;
+            }
+            if (isLastCover(container)) {
+                return true;
+            }
+            if (isContentList(container) && canReachLastCover(container.getChildren2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where both the walk and the search for the cover go down a level.
+     */
+    private boolean isContentList(Container2 container) {
+        return container.getContainerId() == ContentKind.CONTENT_LIST;
     }
 
     private boolean isSupportedType(ElementType2 containerType) {
@@ -132,7 +174,7 @@
      * visited.
      */
     protected void processContentList(Container2 containerSubtree) {
-        if (containerSubtree.getContainerId() == ContentKind.CONTENT_LIST) {
+        if (isContentList(containerSubtree)) {
             processContainers(containerSubtree.getChildren2());
         }
     }
@@ -167,4 +209,23 @@
      * Called after the content list, and only if the walk has not been stopped.
      */
     protected abstract void deferContainer(Container2 container);
+
+    /**
+     * Whether process() must leave the section alone when the walk cannot reach the last cover
+     * container. Override to return true in a processor that relies on the cover to end its walk.
+     * Reachability follows the rules of this class; a subclass that descends differently or stops
+     * ahead of the cover is not taken into account. The answer should not depend on subclass
+     * state, since process() may be called before that state is set up.
+     */
+    protected boolean requiresReachableCover() {
+        return false;
+    }
+
+    /**
+     * Tells whether the latest process() call declined to run because the last cover container
+     * could not be reached. Always false for processors that do not require a reachable cover.
+     */
+    public boolean isDeclined() {
+        return declined;
+    }
 }
